The enrollment review screen only gets a title from its caller. The category, subject, grade, time, works name and works description views always keep whatever the layout holds, so the screen cannot show the real details of the enrollment being reviewed. Callers should be able to hand these details over when they open the screen, and each detail that is given should appear in its view. Details that are missing or empty should leave that view as it is today. Existing callers that pass only a name must see exactly what they see now.

Today the screen has a single way in, `newIntent(Context, String)`. It puts the name under the `NAME` key and starts the activity. `loadViewLayout` sets the content view, hides the right icon and copies that extra into `tvTitle`. Everything else on the screen is bound by ButterKnife but never written: `eCategory`, `eSubject`, `eGrade`, `eTime`, `tvWorksName` and `tvWorksDetails`. `loadData` is empty, so these views show the layout's text whatever enrollment the caller had in mind. This is the real gap. The screen is called review details, yet it has no channel to receive any details.

What I want is a second entry point that carries those details as intent extras, and a step that writes them into their views when the screen opens. The original two-argument `newIntent` must keep its signature, because it is public and probably called from the order screens. It should also keep its behaviour: the title from the name, and every other view untouched.

I let the short `newIntent` delegate to a new eight-argument overload, passing `null` for the six detail values. This keeps one place that builds the intent. It does not change what old callers get. `putExtra` with a null string stores a null value, and `getStringExtra` gives back null just as it does for a missing key. For the title, the result is the same as today. The overload takes the values in display order: category, subject, grade, time, works name, works description. Each goes under its own private key next to `NAME`. The keys are new strings that only this class writes and reads, so nothing stored or sent elsewhere depends on them.

Where to fill the views needs some care. `loadViewLayout` already calls `tvTitle.setText` and `ivRight.setVisibility`, so the bound fields are usable at that point, whatever order `BaseActivity` probably uses for its hooks and the binding. `loadData` is the more natural place by name. But I cannot be sure from here that `BaseActivity` calls it after the views are bound, and I would rather not depend on that. So I call a new private `showDetails` right after the title line in `loadViewLayout`. It runs under exactly the same conditions as the title code that already works. `loadData` stays empty, and the class comment keeps saying so.

`showDetails` reads each of the six extras and hands it to a small static helper. That helper sets the text only when the value is not empty according to `TextUtils.isEmpty`, so both null and "" are skipped. I chose to skip rather than write an empty string. An empty string would blank out the layout's text for callers who know only some of the details. And for the old two-argument path it would change what the screen shows today, which is the one thing I must not change. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

I also considered hiding rows such as `tvWorksNameLin` or `tvWorksLin` when a value is missing. That would need a firm picture of how the layout nests those containers and what else sits in them. `tvWorksLin` probably holds `tvWorksImage` as well, and there is no image source to pass yet. Hiding whole sections on a guess could remove content the layout means to show, so I leave visibility alone. The same goes for `eT` and `eName`. Their roles are not clear from this class, and the caller's name already goes to the header.

Take the old call `newIntent(context, "Piano")`. Today the header reads "Piano" and the six detail views show their layout text. Afterwards it goes through the overload with six nulls. The header still reads "Piano", `showDetails` finds every extra null, and no view changes. The screen looks identical.

Now take the new call `newIntent(context, "Piano", "Music", "Piano", "", "2020-05-01", "Etude", null)`. The header reads "Piano". `eCategory` shows "Music" and `eSubject` shows "Piano". `eGrade` keeps the layout text because the value is empty. `eTime` shows "2020-05-01" and `tvWorksName` shows "Etude". `tvWorksDetails` keeps the layout text because the value is null. Under the present code, this information cannot reach the screen at all.

The upload button still calls `UploadEnrollDetailsActivity.newIntent` with six empty strings. Forwarding the new details there is tempting, since both calls happen to take six strings. But what each of that activity's parameters means is defined in the other class, and a wrong order would silently send the wrong data to the upload screen. That belongs in a separate change, made with that class at hand. I only reword the comment on that branch so it says clearly that details received through `newIntent` are not forwarded either.

Other edge cases are simple. If the activity is recreated, `getIntent()` still returns the original intent, so the details reappear. If a caller passes a value with only spaces, `TextUtils.isEmpty` treats it as text and shows it, which is honest about what was passed. Callers that build the intent themselves without the new keys behave like the short path.

The class comment also needs to change. It currently says the detail views keep whatever the layout provides, and that is no longer the whole truth. It should describe the optional extras and the rule that a missing or empty one leaves the view as the layout has it.

A test should pin down three things. First, that opening the screen through the short `newIntent` leaves the six detail views with their layout text. Second, that the long form puts each non-empty value into the matching view and leaves both an empty string and a null alone. Third, that the title is the name in both cases. An intent-level check that each value lands under its own key would also catch a mixed-up argument order in the overload. That is the easiest mistake to make with six adjacent string parameters.

@@ -1,14 +1,17 @@
 /*
  * Shows review details for an enrollment under a title given by the caller, with a back action and
  * a button that opens the upload screen. The title travels as the NAME extra written in newIntent
- * and read in loadViewLayout. loadData is empty, so the detail views keep whatever the layout
- * provides.
+ * and read in loadViewLayout. Callers may also pass the category, subject, grade, time and works
+ * name and description; each one that is present replaces the layout's text in the matching view,
+ * while each one that is missing or empty leaves that view as the layout provides it. loadData is
+ * empty.
  */
 package com.student.artwork.ui.evaluation.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +33,23 @@
      * The name argument becomes the header text of the started screen.
      */
     public static void newIntent(Context context, String name) {
+        newIntent(context, name, null, null, null, null, null, null);
+    }
+
+    /**
+     * Like newIntent(context, name), and also carries the enrollment details shown below the
+     * header. Any of them may be null or empty; the matching view then keeps the layout's text.
+     */
+    public static void newIntent(Context context, String name, String category, String subject,
+                                 String grade, String time, String worksName, String worksDetails) {
         Intent intent = new Intent(context, EnrollReviewDetailsActivity.class);
         intent.putExtra(NAME, name);
+        intent.putExtra(CATEGORY, category);
+        intent.putExtra(SUBJECT, subject);
+        intent.putExtra(GRADE, grade);
+        intent.putExtra(TIME, time);
+        intent.putExtra(WORKS_NAME, worksName);
+        intent.putExtra(WORKS_DETAILS, worksDetails);
         context.startActivity(intent);
     }
 
@@ -39,6 +57,15 @@
      * Same key for writing and reading the title extra; both sides depend on this one constant.
      */
     private final static String NAME = "name";
+    /**
+     * Keys for the optional detail extras, written by the long newIntent and read in showDetails.
+     */
+    private final static String CATEGORY = "category";
+    private final static String SUBJECT = "subject";
+    private final static String GRADE = "grade";
+    private final static String TIME = "time";
+    private final static String WORKS_NAME = "works_name";
+    private final static String WORKS_DETAILS = "works_details";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -82,6 +109,27 @@
         // Reads back the string newIntent stored; with no such extra getStringExtra returns null
         // and the title shows empty.
         tvTitle.setText(getIntent().getStringExtra(NAME));
+        showDetails();
+    }
+
+    /**
+     * Copies each detail extra that newIntent stored into its view. An absent or empty extra leaves
+     * the view with the layout's text, so callers that pass only a name see the screen as before.
+     */
+    private void showDetails() {
+        Intent intent = getIntent();
+        setIfPresent(eCategory, intent.getStringExtra(CATEGORY));
+        setIfPresent(eSubject, intent.getStringExtra(SUBJECT));
+        setIfPresent(eGrade, intent.getStringExtra(GRADE));
+        setIfPresent(eTime, intent.getStringExtra(TIME));
+        setIfPresent(tvWorksName, intent.getStringExtra(WORKS_NAME));
+        setIfPresent(tvWorksDetails, intent.getStringExtra(WORKS_DETAILS));
+    }
+
+    private static void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -103,8 +151,8 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // Opens the upload screen with six empty strings, so nothing shown on this screen is
-            // passed along.
+            // Opens the upload screen with six empty strings, so nothing shown on this screen,
+            // including the details received through newIntent, is passed along.
             case R.id.eButton:
                 UploadEnrollDetailsActivity.newIntent(this, "", "", "", "", "", "");
                 break;
